When a drag in the image list does not end where the user dropped it, or changes nothing at all, logcat gives no explanation. We want enough diagnostics there to tell an ignored move from one redirected to another slot, with the positions involved. Reordering itself must behave as it does today.

The drag handling has two outcomes that look alike from outside. If the list's adapter is not a `MultiTypeAdapter`, the safe cast yields null and the elvis return ends the call with no trace. If the drop lands on the last slot while `count` is below 19, the destination is quietly pulled back by one. In both cases somebody debugging a drag that seems stuck has nothing to go on, because neither the requested position nor the one actually used is recorded.

I give the two outcomes different levels. An unexpected adapter is a wiring mistake, so it deserves a warning that is always written, with the adapter's class name, the source, the requested target and the item count. An ordinary move is normal traffic and can probably repeat while a finger hovers over a locked slot, so it gets a debug line behind `Log.isLoggable`; by default that is off for a tag and can be switched on for one device. I considered logging only redirected moves, but then the absence of a line would be ambiguous. The platform `Log` class is enough, and the tag is short enough for `isLoggable` on older Android versions.

Take 5 items and a drag from 3 onto 4. The destination becomes 3, so the swap exchanges position 3 with itself and nothing is said. With debug enabled the same drag writes "Move: from=3, requested=4, applied=3, count=5", which explains it at once. With 20 items, dragging 18 onto 19 keeps 19, and the line shows requested and applied as equal. With a different adapter, the early return still happens, but the warning now precedes it.

The debug line comes before `Collections.swap`, so if the swap throws on a bad index the positions are already in the log. Having both source and applied position also makes a jump of more than one slot recognisable, where swapping two entries is not the same as shifting a range; I leave that behaviour alone here. A test should pin down that a foreign adapter still leads to no swap and yields one warning, and that the destination for 5 and 20 items is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.capa.imagepost.di
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,10 @@
 
 class ImagePostPresenter(view: CapaImagePostView) : ViewWrapper<CapaImagePostView>(view) {
 
+    private companion object {
+        const val TAG = "ImagePostPresenter"
+    }
+
 
 
     /**
@@ -173,7 +178,19 @@
                     count - 1 -> if (count < 19) toPos - 1 else toPos
                     else -> toPos
                 }
-                val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
+                val adapter = recyclerView.adapter as? MultiTypeAdapter
+                if (adapter == null) {
+                    Log.w(
+                        TAG,
+                        "Move ignored, adapter is ${recyclerView.adapter?.javaClass?.name}: " +
+                            "from=$fromPos, requested=$toPos, count=$count"
+                    )
+                    return
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // requested and applied differ when the drop was on a locked slot.
+                    Log.d(TAG, "Move: from=$fromPos, requested=$toPos, applied=$to, count=$count")
+                }
                 // Swapping the backing list before notifyItemMoved keeps the data in step with
                 // what is shown.
                 Collections.swap(adapter.items, fromPos, to)
